The feedback details screen puts the whole feedback text into the header above the replies, with no limit on its height. When someone has written a long entry, the reader has to scroll past all of it to reach the replies. A long text should start out folded to its first five lines, and the reader should be able to open it in full and fold it again. Short entries should get no extra control. The choice should survive loading more replies, refreshing and recreation of the screen, and folding should not make the reader lose their place.

The header is filled in notifyData, which calls headTvContent.setText(data.f_content) and does nothing about how tall the result may become. The header is part of the list, since onCreate hands the inflated view to addHeaderView, so every line of feedback text pushes the replies one line further down. The layout resource probably sets no limit either; that is worth a quick check, though a limit set from code takes precedence anyway.

Two inputs show the effect. If f_content wraps to twelve lines, the present code asks for all twelve and the first reply starts below them. With folding, the same text takes five lines, ends in an ellipsis and has a control reading 展开全文 beneath the header; a tap brings back all twelve lines and the control then reads 收起. If f_content wraps to three lines, both versions show three lines, and the new one leaves the control hidden.

The fold itself is a matter of setMaxLines: CONTENT_FOLDED_LINES, which is 5, while folded, and Integer.MAX_VALUE while open. I prefer this to cutting the string at a number of characters. The number of lines a text takes depends on the width of the screen, the font scale and any line breaks the writer typed, so a character limit would fold some short-looking texts and let some tall ones through.

The harder part is knowing whether the text is long enough to need the control. That is only known once the view has been laid out, and at the moment setText runs it has not been. So I listen for layout changes on headTvContent and decide there. Changing the visibility of another view during a layout pass is unreliable, so the decision is posted and runs after the pass has finished.

The test has to work in both states. When open, the text layout reports its full line count, so more than five lines means the text is long. When folded with an ellipsis, the layout may stop counting at five, so with exactly five lines I also ask whether the last one has been ellipsized. A text of exactly five lines has no ellipsis and gets no control, which is right because there is nothing more to show.

That check depends on the listener firing whenever the text is refilled. Replacing a text by another of the same height does not necessarily request a new layout. But showContentState calls setMaxLines straight after the text is set, and setMaxLines requests a layout every time, so the check does not go stale. A null f_content is displayed as empty text, which is short, and the control stays hidden.

The fold state cannot live only in the view. The comment at the top of the class says that each page is delivered to onSucceed and that the header is filled from the same response through notifyData. Anything that reset the fold when the header is filled would close an opened text each time more replies load. I keep a contentExpanded field and have notifyData apply it without changing it. The reload after a successful reply goes through the same route, so it also respects what the reader chose.

The field is lost when the activity is recreated, so it goes into the saved state and is read back in onCreate, before the header is built. On a first opening there is no saved bundle and the field is false, which gives the folded default. If recreation also makes the text area wider, a text that used to take six lines may now fit in five; the control then disappears by itself, because the decision is made from the new layout and not from the saved flag.

The control needs a place. I could add a view to the header's layout resource, but the header is student_my_feedback_details_head, and its name suggests that a student screen probably uses it too. A control there would appear on a screen that does not drive it. Building a small TextView in code and stacking it under the inflated header in a vertical LinearLayout keeps the feature in this activity. A vertical LinearLayout gives its children full width and wrapped height by default, which suits a header that was inflated without a parent.

This changes the order in onCreate. Today the header is added to the list and its child views are looked up afterwards. The control borrows its text colour and size from headTvTime, so the lookup now has to come first, and the comment there has to say so. Both steps still happen before the tap handler is set. Borrowing the style spares me from inventing a colour or guessing at a resource name. Whether the background under the control matches the header remains to be checked on a device.

Making the text itself tappable was the other candidate. It needs no extra view, but an ellipsis alone does not tell a reader that a tap will do something, and an opened text would carry no sign at all that it can be folded again. A labelled control says both. Its padding of 10dp on every side also gives it a reasonable touch area.

Folding has a trap of its own. The control sits below the text, so by the time the reader reaches 收起 on a long entry the top of the header is probably far above the screen. Shrinking the text at that point would leave the reader somewhere down among the replies. Before folding, I therefore ask for the first pixel row of headTvContent to be brought on screen, using requestRectangleOnScreen with the immediate flag. If that row is already visible nothing moves. Opening needs no such step, because the text grows downwards from where it is.

For anyone opening the screen nothing changes: the feedback list starts it with only f_id, and that is still all it needs. The name, class, position, time and picture in the header are filled as before. What a user does notice is the folded text and the new control on long entries, and that is the purpose.

A test should fill the header with a three-line text, a text of exactly five lines and a twelve-line one, and check the control's visibility after layout in each case. It should then open the long text, call notifyData again as a second page would, and find it still open; the same should hold after recreating the activity. Finally, folding from the bottom of a text taller than the screen should leave the first line of that text visible.

@@ -3,14 +3,21 @@
  * builds the list and header, sets the tap handler, then calls onRefresh. Each page is fetched in
  * getListData and delivered to onSucceed. That method fills the list and, through notifyData, the
  * header from the same response. When the reply screen returns RESULT_OK, the list is refreshed
- * again.
+ * again. A feedback text of more than CONTENT_FOLDED_LINES lines is folded in the header, and a
+ * control under the header opens and folds it.
  */
 package com.yq008.partyschool.base.ui.worker.my.feedback;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.yq008.basepro.applib.widget.dialog.MyToast;
@@ -36,6 +43,11 @@
      * to decide whether to refresh.
      */
     private final int REPLY_CODE = 0xff01;
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+    /**
+     * Number of lines of the feedback text that stay visible while it is folded.
+     */
+    private static final int CONTENT_FOLDED_LINES = 5;
     /**
      * Latest successful response body. notifyData reads the header fields from it.
      */
@@ -46,15 +58,18 @@
         super.onCreate(savedInstanceState);
         // The feedback id is sent with every page request and is not changed afterwards.
         f_id = getIntent().getStringExtra("f_id");
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED);
+        }
 
         initListView(new MyFeedBackDetailsAdapter(), "暂无回复");
         setLoadMoreEnable();
 
         View view = getLayoutInflater().inflate(R.layout.student_my_feedback_details_head, null);
-        // The header is added to the list first, then its child views are looked up and kept in
-        // the head fields.
-        getRecyclerViewHelper().addHeaderView(view);
+        // The child views are looked up and kept in the head fields first, because the fold
+        // control takes its text style from them.
         initHeadView(view);
+        getRecyclerViewHelper().addHeaderView(wrapHeadView(view));
 
         setOnItemClickListener(new OnItemClickListener<DataFeedBackDetails.DataBean.ReplyBean, MyFeedBackDetailsAdapter>() {
             @Override
@@ -79,6 +94,14 @@
     TextView headTvTime;
     TextView headTvClass;
     TextView headTvPosition;
+    /**
+     * Opens and folds the feedback text. Hidden while the text is short enough to need no folding.
+     */
+    TextView headTvToggle;
+    /**
+     * True while the whole feedback text is shown. Refilling the header does not change it.
+     */
+    private boolean contentExpanded;
 
     /**
      * Must run before the first response arrives, since notifyData sets text on these fields.
@@ -90,6 +113,50 @@
         headTvName = headView.findViewById(R.id.tv_name);
         headTvPosition = headView.findViewById(R.id.tv_position);
         headTvContent = headView.findViewById(R.id.tv_content);
+        headTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        headTvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, so that the visibility changes after the layout pass and not inside it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateToggle();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stacks the fold control under the header and returns both as one view.
+     */
+    private View wrapHeadView(View headView) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        headTvToggle = new TextView(this);
+        headTvToggle.setTextColor(headTvTime.getTextColors());
+        headTvToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, headTvTime.getTextSize());
+        headTvToggle.setGravity(Gravity.CENTER);
+        headTvToggle.setPadding(padding, padding, padding, padding);
+        headTvToggle.setVisibility(View.GONE);
+        headTvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentExpanded) {
+                    // Bring the top of the text back on screen before it shrinks.
+                    headTvContent.requestRectangleOnScreen(new Rect(0, 0, headTvContent.getWidth(), 1), true);
+                }
+                contentExpanded = !contentExpanded;
+                showContentState();
+            }
+        });
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(headView);
+        wrapper.addView(headTvToggle);
+        return wrapper;
     }
 
 
@@ -122,6 +189,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the reply screen triggers a reload.
@@ -134,11 +207,30 @@
         }
     }
 
+    private void showContentState() {
+        // setMaxLines requests a layout, after which updateToggle runs.
+        headTvContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : CONTENT_FOLDED_LINES);
+        headTvToggle.setText(contentExpanded ? "收起" : "展开全文");
+    }
+
+    private void updateToggle() {
+        Layout layout = headTvContent.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // A folded layout may stop counting at the limit, so its last line is checked as well.
+        int lines = layout.getLineCount();
+        boolean isLong = lines > CONTENT_FOLDED_LINES
+                || (lines == CONTENT_FOLDED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+        headTvToggle.setVisibility(isLong ? View.VISIBLE : View.GONE);
+    }
+
     private void notifyData() {
         // A picture path starting with "http" is used as is. Otherwise the domain is prepended, so
         // "/img/a.jpg" becomes ConfigUrl.getDomain() + "/img/a.jpg".
         ImageLoader.showCircleImage(headIvPic, data.user_pic.startsWith("http") ? data.user_pic : ConfigUrl.getDomain() + data.user_pic);
         headTvContent.setText(data.f_content);
+        showContentState();
         headTvClass.setText("来自" + data.class_name);
         headTvName.setText(data.user_name);
         headTvPosition.setText("(" + data.type_name + ")");
